The bottom sheet keeps an enabled state for its buttons, but callers have no way to set it, and the link buttons ignore it. A sheet that needs a choice before the user continues therefore cannot block its buttons. Callers should be able to enable or disable the primary and the secondary action separately, before the sheet is shown or while it is open, with the same effect in both button layouts. The secondary setting must also cover the tertiary button. The state should survive recreation of the fragment. Sheets that never use this keep all actions enabled.

The fragment already has half of this feature. It declares isPrimaryEnabled, isSecondaryEnabled and isTertiaryEnabled, all initialised to true, and the comment above them says they are copied into the pill buttons' isEnabled when the labels are set. All three are private, and the public setters next to setCloseButtonVisible are the natural place to change them from outside. A caller has no such setter today, so the flags are in effect constants.

The second gap is in the link layout. setPrimaryLinkLabel makes the link visible, sets its text and attaches the click action, but it never assigns isEnabled. setSecondaryLinkLabel ends in the same way, and the comment on the flags states openly that the link buttons ignore them. If I only exposed the flags, the new option would work in one button layout and do nothing in the other, which would be a confusing contract. Both link functions therefore have to read the flags as well.

I want one setter per action, not one per view. The events already follow that model: there is a primary event and a secondary event, and setTertiaryLabel attaches secondaryButtonEvent to the tertiary button. From the caller's side the tertiary button is just another presentation of the secondary action. A separate tertiary setter would force callers to know which layout and which pill is in use, so I drop isTertiaryEnabled and let that button read isSecondaryEnabled. Nothing changes by default, since both flags start as true.

The setters also have to work while the sheet is open, because that is when the setting is most useful: a button is blocked at first and is released once the user has picked something. The other inputs are read once during binding, and the file header says so. For this one I store the flag and also write it to the views through viewHolder. Before onCreateView and after onDestroyView the holder is null, so the safe calls do nothing and only the flag is kept for the next binding.

Writing to every view that can carry the action is simpler than working out which one is showing. setPrimaryButtonEnabled touches primaryButton and primaryLink, while setSecondaryButtonEnabled touches secondaryButton, tertiaryButton and secondaryLink. Setting isEnabled on a view that is hidden has no visible effect and does not make it appear. It also avoids a second check of the app type inside the setters, which would have to stay in step with the one used for binding.

One alternative is to pass the enabled state through newInstance, next to the attributes. That covers only the initial value, so a setter would still be needed for changes while the sheet is open, and there would then be two ways to say the same thing. Extending AttrsBodyListType has the same limit and would also alter a model that other sheets or callers probably depend on. The setters fit the way this class already takes its events and its close-button flag.

Recreation needs separate care. The comment on newInstance explains that the attributes come back through the arguments Bundle, while plain fields do not. If the flags stayed plain fields, a sheet with a blocked primary button would return after a rotation with the same label but an enabled button. I therefore write both flags in onSaveInstanceState and read them back in onCreate. That runs before any view exists, so the ordinary binding picks the restored values up without extra code.

In onCreate each getBoolean call uses the current field value as its default. On a first launch savedInstance is null, the block is skipped, and a value set by the caller right after newInstance is kept. If a saved Bundle lacks the keys, for example one written by an app version without this state, the flags keep their initial true. The event lambdas are still not saved, so a caller that reattaches them after recreation should set the enabled state again if its own condition has changed.

Take a sheet in the link layout with the primary label "Continue". Today setPrimaryLinkLabel leaves isEnabled as inflated, presumably true, so a tap goes to the click listener at once. With the new code, calling setPrimaryButtonEnabled(false) before showing the sheet makes the binding set link.isEnabled to false, and a touch no longer triggers the listener. A later setPrimaryButtonEnabled(true) while the sheet is open sets the same link back to true, and the next tap works normally.

For a tertiary button labelled "Cancel", the present line copies isTertiaryEnabled, which is true, whatever the secondary flag holds. After setSecondaryButtonEnabled(false), the new line copies false from isSecondaryEnabled. If the fragment is then recreated, onSaveInstanceState has stored false, onCreate reads false, and setTertiaryLabel binds the button as disabled again. A sheet that never calls either setter stores true for both flags and gets true back, so its buttons remain usable.

There is one visual point to check. A disabled pill button probably has a distinct look from its style, but a link may use a single text colour and look the same when it is disabled. That belongs to the layout or its colour resources, so I do not set an alpha or a colour here. The comments also need attention: the header should say that the enabled state is not bound by the set-before-creation rule, and the text on the flags must stop claiming that links ignore them.

Tests should pin down both moments of the call, before the view exists and while it is showing, for the pill and the link layouts. One case should disable the secondary action and assert that the tertiary button is disabled while the primary one stays enabled. Another should recreate the fragment with the primary action disabled and check that it is still disabled. A last one should use no setter at all and confirm that the buttons are enabled and that a click still closes the sheet.

@@ -3,7 +3,8 @@
  * a title, an optional caller-supplied RecyclerView, a close button and one of two button layouts,
  * and keeps a footer pinned to the sheet's visible bottom edge. Callers build it with newInstance,
  * then set the button events, the custom list and the close-button flag before the view is
- * created, because onViewCreated reads those fields once while binding. Every button click hands
+ * created, because onViewCreated reads those fields once while binding. The enabled state of the
+ * buttons may be set before or after that, and it survives recreation. Every button click hands
  * its stored action, with a delay of 150L, to dismissAndRun. The view holder exists only between
  * onCreateView and onDestroyView.
  */
@@ -37,12 +38,12 @@
     private var primaryButtonEvent: (() -> Unit) = {}
     private var secondaryButtonEvent: (() -> Unit) = {}
     /**
-     * These flags are copied into the pill buttons' isEnabled when their labels are set; the link
-     * buttons ignore them.
+     * These flags are copied into isEnabled of the pill and link buttons when their labels are
+     * set, and again whenever a caller changes them. The tertiary button follows
+     * isSecondaryEnabled, because it carries the secondary label and event.
      */
     private var isPrimaryEnabled = true
     private var isSecondaryEnabled = true
-    private var isTertiaryEnabled = true
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -50,6 +51,23 @@
         // A style of 0 is DialogFragment.STYLE_NORMAL, so only the theme changes the dialog's
         // look.
         setStyle(0, R.style.canvascore_bottom_sheet_theme)
+
+        // Restored before any view exists, so the binding in onViewCreated picks the values up.
+        savedInstance?.let {
+            isPrimaryEnabled = it.getBoolean(PRIMARY_BUTTON_ENABLED_KEY, isPrimaryEnabled)
+            isSecondaryEnabled = it.getBoolean(SECONDARY_BUTTON_ENABLED_KEY, isSecondaryEnabled)
+        }
+    }
+
+    /**
+     * Saves the enabled state of the buttons, so a button that was disabled does not come back
+     * enabled when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(PRIMARY_BUTTON_ENABLED_KEY, isPrimaryEnabled)
+        outState.putBoolean(SECONDARY_BUTTON_ENABLED_KEY, isSecondaryEnabled)
     }
 
     override fun onCreateView(
@@ -239,6 +257,29 @@
         isCloseButtonVisible = visible
     }
 
+    /**
+     * May be called at any time. Before the view is created the value is kept for binding;
+     * afterwards it also reaches the button on screen. A disabled button ignores clicks, so it
+     * neither closes the sheet nor runs its event.
+     */
+    fun setPrimaryButtonEnabled(enabled: Boolean) {
+        isPrimaryEnabled = enabled
+        // Only one of these views is shown; setting the hidden one has no visible effect.
+        viewHolder?.primaryButton?.isEnabled = enabled
+        viewHolder?.primaryLink?.isEnabled = enabled
+    }
+
+    /**
+     * Works like setPrimaryButtonEnabled, for every view that can carry the secondary event,
+     * including the tertiary button.
+     */
+    fun setSecondaryButtonEnabled(enabled: Boolean) {
+        isSecondaryEnabled = enabled
+        viewHolder?.secondaryButton?.isEnabled = enabled
+        viewHolder?.tertiaryButton?.isEnabled = enabled
+        viewHolder?.secondaryLink?.isEnabled = enabled
+    }
+
     private fun setPrimaryLabel(text: String?) {
         val button = viewHolder?.primaryButton ?: return
         button.setVisible()
@@ -259,8 +300,9 @@
         val button = viewHolder?.tertiaryButton ?: return
         button.setVisible()
         button.text = text
-        button.isEnabled = isTertiaryEnabled
-        // The tertiary button shares secondaryButtonEvent with the secondary button.
+        // The tertiary button shares isSecondaryEnabled and secondaryButtonEvent with the
+        // secondary button.
+        button.isEnabled = isSecondaryEnabled
         setButtonAction(button, secondaryButtonEvent)
     }
 
@@ -268,6 +310,7 @@
         val link = viewHolder?.primaryLink ?: return
         link.setVisible()
         link.text = text
+        link.isEnabled = isPrimaryEnabled
         setButtonAction(link, primaryButtonEvent)
     }
 
@@ -275,6 +318,7 @@
         val link = viewHolder?.secondaryLink ?: return
         link.setVisible()
         link.text = text
+        link.isEnabled = isSecondaryEnabled
         setButtonAction(link, secondaryButtonEvent)
     }
 
@@ -292,11 +336,14 @@
 
     companion object {
         private const val BODY_LIST_BOTTOM_SHEET_ATTRS_KEY = "body_list_bottom_sheet_attrs"
+        private const val PRIMARY_BUTTON_ENABLED_KEY = "primary_button_enabled"
+        private const val SECONDARY_BUTTON_ENABLED_KEY = "secondary_button_enabled"
 
         /**
          * The attributes travel in the arguments Bundle, so they are available again when the
-         * fragment is recreated. The event lambdas and the custom list are plain fields and are
-         * not saved this way.
+         * fragment is recreated. The enabled state of the buttons is kept in the saved instance
+         * state instead. The event lambdas and the custom list are plain fields and are not
+         * saved in either way.
          */
         fun newInstance(
             attrsBodyListType: AttrsBodyListType
